resumeView is handed a date label and a days text but never puts one into the other, so the label keeps whatever it showed before. The label should show the given days after the call. Calls that pass null for either must keep working.

The signature of resumeView asks for a TextView named showDateLabel and a String named days, which only makes sense if the method is meant to display that text. Yet the body goes from LogListener.clearLog() straight into the outer loop, and the label is left alone. With a label reading "3" and days of "5", the label still reads "3" afterwards, and a caller has no hint that its argument had no effect.

I want the text set inside resumeView, because both values already arrive there and no signature has to move. I place it after clearLog(), which stays the first call, and ahead of the loop. That way the label is already correct if something in the loop throws. Setting it at the end would lose the text in that case. I pass days through unformatted, since nothing here says what unit or wording it should carry.

Null needs a decision, because today a null label or null days does no harm at this point. A null label means there is nothing to update, so the step is skipped. Null days with a label reading "3" leaves "3" in place, since calling setText with null would blank it without anyone asking for that. An empty string is a real value and clears the label. With "5" the label now reads "5". The return value is still 0.0.

The new effect touches a view, so a caller should be on the UI thread. That is probably the case already for a method that takes views, but it still has to be checked, and I state it in the Javadoc. The header comment summarises resumeView as only a write to stamp, a pass and a return value, so it has to mention the label too. A test should pin down the "5" case, null days keeping the old text, an empty string clearing it, and a null label not throwing at this step.

@@ -4,8 +4,9 @@
  * GatewayHelpers.stateCode(). At 726 it loops while EventImpl.runBatchCycle() stays below
  * QueueTask.runSyncLoop(...); otherwise it walks a nested chain keyed on StepHandler.handleCode().
  * The static field stamp is written by prepareActivity and resumeView, and prepareActivity sets it
- * to 0 just before returning ConfigUtil.activate(). resumeView makes one outer pass and returns
- * 0.0, and selectValue makes up to three passes before returning StoreResponse.close().
+ * to 0 just before returning ConfigUtil.activate(). resumeView puts the days text in the date label
+ * when both are given, then makes one outer pass and returns 0.0, and selectValue makes up to three
+ * passes before returning StoreResponse.close().
  */
 package cn.brivoto.gtscasual.base.module.provider.activity;
 
@@ -209,8 +210,22 @@
         return ConfigUtil.activate();
     }
 
+    /**
+     * Shows the given days text in the date label, then runs the resume pass. Call this on the UI
+     * thread, because it updates the label.
+     *
+     * @param showDateLabel label that receives the text, or null when there is none to update
+     * @param days          text to show as given; null keeps the label's current text, and an
+     *                      empty string clears it
+     * @return always 0.0
+     */
     public static double resumeView(CustomView wrappers, TextView showDateLabel, String days) {
         LogListener.clearLog();
+        // Set ahead of the loop, so the label is already right if a later call throws.
+        if (showDateLabel != null && days != null) {
+            showDateLabel.setText(days);
+        }
+
         // l starts at 2 and the bound is 1 * 6 - 3 = 3, so the body runs exactly once.
         for (int l = 0 + 2; l < 1 * 6 - 3; l += 1) {
             // The second argument comes from a chain of calls on one CommonHelper: closeSession,
